The screen tests cover adding an EPG source in Settings, but nothing covers deleting one. The Delete button beside each source row is never pressed, so nobody would notice if it stopped removing the source from the backend, removed the wrong one, or left its programmes on the guide grid. I want tests that delete a source from Settings. They should check that the row and the backend entry go away, that the playlist and any other source stay, and that after a restart the guide loses exactly that source's programmes while keeping every channel row.

The suite registers one playlist and one XMLTV guide before each test. The guide is registered with `fetchEpgSource` and then fetched with `triggerEpgFetch`. The only test that manages sources through the UI is the EPG test. It adds a second source on the AddEpgSource screen, checks that the Settings row reads "Late <uri> Delete", then closes the TV with `tv.controller.pause().stop().destroy()` and builds a new one with `home()`, because the guide reads its sources once a run. The Settings test also checks the guide's row text. Neither test ever presses a source's Delete button. Source removal is therefore completely untested, even though every source row carries that button.

The tests I want are about removal. First: with two sources registered, deleting the setup's guide in Settings should remove its row, leave the other row intact, and leave the backend with only the other source. After a restart, the EPG grid should show the surviving source's programme and none of the deleted one's. Second: deleting the only source should still leave every channel on the grid, each row carrying only its name. The second test matters because a guide with no sources is easy to break, for example by dropping the channel rows along with the programmes.

The first test needs a second guide registered before the TV opens, and the setup already has the two backend calls that do this. Instead of copying those calls, I move them into a static `addGuide(url, name)`. It creates a `MediaHub(20)` the way the other backend helpers do, registers the source and fetches it at once. The setup then calls `addGuide(guide, "Guide")`, and the deletion test calls `addGuide(late, "Late")`. The setup's comment about registering first and fetching explicitly moves onto the helper's Javadoc, so it still describes the code it sits on.

The restart sequence is needed by the existing EPG test and by both new tests. I turn it into an instance method, `restart(tv)`, which destroys the controller and returns `home()`. It has to be an instance method because `home()` is one. The EPG test's comment about SeriesInitCoroutine stays on its call site. The file header also gets a sentence saying that tests which change sources restart the Tv before opening the guide, because the header lists how tests drive the app and would otherwise leave this out.

To check the backend independently of the screen, I add `epgSources()` next to `playlists()`. It returns the URLs of `fetchEpgSources` as a list of strings. Like `playlists()`, it wraps `InterruptedException` in an unchecked exception, so it can sit inside `waitUntil` lambdas without a throws clause. Using URLs rather than names keeps the assertions tied to the `guide` and `late` values the tests already hold.

Choosing which Delete to press is the delicate part. On Settings, the playlists come first, and the existing playlist tests probably rely on index 0 being the playlist's Delete. The EPG sources follow, probably in registration order. So with one playlist and the two sources, `clickNth("Delete", 1)` should hit the setup's guide, and index 2 would be the late source.

I considered locating the Delete node inside the guide's row through `host().find(guide).parent`. That would tie the test to a nesting depth I would be guessing at, just as `hero()` already depends on nesting. The index is more readable. The assertions around it make a wrong guess obvious anyway. If the wrong row went, the late row would vanish, `around(late, 2)` would fail, and `epgSources()` would not equal `List.of(late)`.

The deletion test starts from the setup state: one playlist "Home" and the guide "Guide". It writes late.xml with a single `programme("news2.uk", now-5, now+55, "Late Report")`. It registers that file through `addGuide`, opens Home, then Settings, and waits for the late URI. It asserts both rows, "Guide <guide> Delete" and "Late <late> Delete", presses Delete 1, and waits until the screen no longer contains the guide URI. After that it checks three things: the late row is unchanged, `epgSources()` equals `List.of(late)`, and `playlists()` still equals `List.of("Home")`, so deleting a source has not touched the playlist. The two URIs come from the same temporary folder but end in guide.xml and late.xml, so the "not contains guide" condition cannot be satisfied or defeated by the late URI.

After `restart`, the test opens the EPG and waits for "Late Report", which only the guide grid shows. It then compares rows. Take guideNow and the fresh now as both 12:00Z with a UTC system zone. Before deletion, `row(tv, "News One")` is "News One Headlines 11:30 – 12:30 Weather 12:30 – 13:30" and `row(tv, "Sport One")` is "Sport One Match Day 11:50 – 12:50". After deletion they must be exactly "News One" and "Sport One". "News Two" must read "News Two Late Report 11:55 – 12:55", built with `hhmm(now, -5)` and `hhmm(now, 55)` just as the existing EPG test builds its row. A final check that neither "Headlines" nor "Match Day" appears anywhere catches a programme that lingers in some other part of the grid.

The second test deletes the only source and expects `epgSources()` to be empty. After a restart it expects all three channel rows to equal their bare names. The EPG grid has no unique text to wait for here. Waiting for "Sport One" could pass against the Home rail before the guide has drawn. Instead the test waits until `row(again, "Sport One")` is non-empty. `row` only matches a Card whose whole text equals the channel name. Home's Live TV cards read "Sport One Sport", name plus group, so they do not match, and the wait ends only when the guide's cards exist.

I also tighten the two existing places that already show source rows. In the EPG test, after the new source appears, the setup's guide row must still read "Guide <guide> Delete". The backend must also hold `List.of(guide, late)`, which pins the registration order that the deletion index assumes. In the Settings test, next to the guide row assertion, `epgSources()` must equal `List.of(guide)`, so the screen and the backend are checked the same way they already are for playlists and favourites.

Nothing existing is loosened. The setup performs the same two backend calls in the same order. The EPG test performs the same restart and keeps every assertion it had, plus the new ones. The deletion test writes its late.xml into the per-test folder, so reusing the name does not clash with the EPG test's file. The setup's cleanup loop already deletes every EPG source by its URL, so the extra source from the deletion test cannot leak into later tests in the same JVM.

@@ -4,8 +4,9 @@
  * out playlists, guide sources, favourites and resume entries. It then registers one M3U playlist
  * and one XMLTV guide whose programmes are timed relative to guideNow. Each test builds a Tv,
  * navigates by rail labels, clicks, keys and typing, and asserts on the screen text. Some tests
- * also query the backend through MediaHub and StartTest.run. tmdbFile must run before the
- * backend's first start so the TMDB file is read.
+ * also query the backend through MediaHub and StartTest.run. Tests that add or delete EPG
+ * sources restart the Tv before opening the guide, which reads its sources once a run. tmdbFile
+ * must run before the backend's first start so the TMDB file is read.
  */
 package com.singularity.tv2;
 
@@ -127,13 +128,20 @@
                 + programme("news.uk", now.plusMinutes(30), now.plusMinutes(90), "Weather")
                 + programme("sport.uk", now.minusMinutes(10), now.plusMinutes(50), "Match Day")
                 + "</tv>");
-        // The source is registered first and then fetched explicitly, so the programmes exist
-        // before any screen opens.
-        StartTest.run((s, c) -> hub.fetchEpgSource(guide, "Guide", (Continuation) c));
-        StartTest.run((s, c) -> hub.triggerEpgFetch(guide, (Continuation) c));
+        addGuide(guide, "Guide");
         // A non-empty key makes the TMDB details (overview, rating, similar titles, episode names)
         // appear; StartTest's reset leaves it "".
         StartTest.apiKey("key");
+    }
+
+    /**
+     * Registers the XMLTV file with the backend under the name; the source is registered first
+     * and then fetched explicitly, so its programmes exist before any screen opens.
+     */
+    static void addGuide(String url, String name) throws Exception {
+        MediaHub hub = new MediaHub(20);
+        StartTest.run((s, c) -> hub.fetchEpgSource(url, name, (Continuation) c));
+        StartTest.run((s, c) -> hub.triggerEpgFetch(url, (Continuation) c));
     }
 
     /**
@@ -165,6 +173,15 @@
             see(tv, item);
         }
         return tv;
+    }
+
+    /**
+     * Closes this TV and opens a fresh one at Home, for changes that a screen reads only once a
+     * run, such as the guide's sources.
+     */
+    Tv restart(Tv tv) {
+        tv.controller.pause().stop().destroy();
+        return home();
     }
 
     /** Waits for the text, else fails showing the screen as it is then. */
@@ -383,9 +400,12 @@
         // Waits until the Settings list shows the new source by its URI.
         assertTrue(tv.screen(), tv.waitUntil(() -> tv.screen().contains("EPG Sources") && tv.screen().contains(late)));
         assertEquals("Late " + late + " Delete", tv.around(late, 2));
+        // The setup's guide is still listed beside it, and the backend holds both, in the order
+        // they were added.
+        assertEquals("Guide " + guide + " Delete", tv.around(guide, 2));
+        assertEquals(List.of(guide, late), epgSources());
         // The guide fetches its sources once a run (SeriesInitCoroutine): the new one shows after a restart.
-        tv.controller.pause().stop().destroy();
-        Tv again = home();
+        Tv again = restart(tv);
         assertTrue(again.click("\u29c9 EPG"));
         see(again, "Late Report");
         // The late guide gives News Two a programme from now-5 to now+55.
@@ -403,6 +423,62 @@
         }
         // No card with that name gives "", which fails the caller's equality check.
         return "";
+    }
+
+    /**
+     * Settings: deleting one of two EPG sources drops its row and its backend entry; after a
+     * restart the guide keeps the other source's programmes and loses the deleted one's.
+     */
+    @Test
+    public void deletingAnEpgSourceDropsOnlyItsProgrammes() throws Exception {
+        // A second source, for News Two only, so one source can go while the other stays.
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC).withNano(0);
+        String late = file("late.xml", "<?xml version=\"1.0\"?><tv>" + programme("news2.uk", now.minusMinutes(5), now.plusMinutes(55), "Late Report") + "</tv>");
+        addGuide(late, "Late");
+        Tv tv = home();
+        assertTrue(tv.click("\u2699 Settings"));
+        see(tv, late);
+        assertEquals("Guide " + guide + " Delete", tv.around(guide, 2));
+        assertEquals("Late " + late + " Delete", tv.around(late, 2));
+        // Delete 0 is the playlist's; the sources follow in the order they were added, so
+        // Delete 1 is the setup's guide.
+        assertTrue(tv.clickNth("Delete", 1));
+        assertTrue(tv.screen(), tv.waitUntil(() -> !tv.screen().contains(guide)));
+        assertEquals("Late " + late + " Delete", tv.around(late, 2));
+        assertEquals(List.of(late), epgSources());
+        // Deleting a source leaves the playlist alone.
+        assertEquals(List.of("Home"), playlists());
+
+        Tv again = restart(tv);
+        assertTrue(again.click("\u29c9 EPG"));
+        see(again, "Late Report");
+        assertEquals("News Two Late Report " + hhmm(now, -5) + " – " + hhmm(now, 55), row(again, "News Two"));
+        // The deleted guide's programmes are gone, so News One and Sport One carry only their
+        // names.
+        assertEquals("News One", row(again, "News One"));
+        assertEquals("Sport One", row(again, "Sport One"));
+        assertFalse(again.screen(), again.screen().contains("Headlines") || again.screen().contains("Match Day"));
+    }
+
+    /** With its only source deleted in Settings, the guide still lists every channel, each without programmes. */
+    @Test
+    public void deletingTheOnlyEpgSourceLeavesChannelsWithoutProgrammes() throws Exception {
+        Tv tv = home();
+        assertTrue(tv.click("\u2699 Settings"));
+        see(tv, guide);
+        // Delete 0 is the playlist's, Delete 1 the only source's.
+        assertTrue(tv.clickNth("Delete", 1));
+        assertTrue(tv.screen(), tv.waitUntil(() -> !tv.screen().contains(guide)));
+        assertEquals(List.of(), epgSources());
+        assertEquals(List.of("Home"), playlists());
+
+        Tv again = restart(tv);
+        assertTrue(again.click("\u29c9 EPG"));
+        // Home's Live TV cards also hold the group, so only the guide's cards match a bare name.
+        assertTrue(again.screen(), again.waitUntil(() -> !row(again, "Sport One").isEmpty()));
+        for (String channel : List.of("News One", "News Two", "Sport One")) {
+            assertEquals(channel, row(again, channel));
+        }
     }
 
     /** Search: one query finds channels, movies and series; after BACK the query and its results stay. */
@@ -484,6 +560,8 @@
         assertEquals("Second " + m3u + " Set Active Delete", tv.around("Second", 2));
         see(tv, guide);
         assertEquals("Guide " + guide + " Delete", tv.around(guide, 2));
+        // The backend holds the one source that Settings lists.
+        assertEquals(List.of(guide), epgSources());
         assertTrue(tv.screen().contains("Version 0.1.4"));
         assertTrue(tv.screen().contains("You're up to date!"));
 
@@ -547,6 +625,19 @@
     }
 
     /**
+     * The URLs of the backend's EPG sources in its order; like playlists(), it throws no checked
+     * exception, so it can be called inside waitUntil lambdas.
+     */
+    List<String> epgSources() {
+        try {
+            List<EpgSource> items = StartTest.run((s, c) -> new MediaHub(20).fetchEpgSources((Continuation) c));
+            return items.stream().map(source -> source.url).toList();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The same APK URL is given for all three platforms, and the path, not a URI, is returned for
      * the backend.version.file property.
      */
